A fill layer's colours, their theme variants and its pattern can only be set from an Expression, even when the value is one fixed piece of text. Slot already takes a plain string, so the builder is uneven, and simple layers need wrapping code that says nothing. Let all four colours, all four "use theme" settings and the fill pattern also be given as plain strings through the same setter names, passed on as written under the same property keys, with null refused as it is now. Calls that pass an Expression must behave as before. Number, flag and filter setters are out of scope. Keep the comments accurate.

The colour setters, their theme counterparts and setFillPattern all have the same shape today. Each takes an Expression, checks it for null, wraps it in a PropertyValue under a dashed key, hands that to setProperty and returns the builder. Nothing in those bodies needs an Expression in particular; the value is carried along and never inspected. The restriction lies entirely in the parameter type.

That restriction costs something in the most ordinary case. A layer with one fixed colour is more common than one whose colour depends on zoom or feature data, and for it the caller has to build an Expression around a constant. setSlot shows the simpler route already exists in this builder: it takes a String, and that String goes into a PropertyValue the same way. So a PropertyValue holding a plain String is established here, and I can rely on it without learning anything new about that type.

I therefore want a String form beside the Expression form for each property whose fixed value is naturally text. That gives nine: the guard rail, fill, outline and tunnel structure colours, the "-use-theme" key that goes with each of them, and fill-pattern, which names an image. Covering only setFillColor would leave the unevenness in place and make people guess which setters accept text, so I do the whole group together.

I reuse the setter names instead of inventing something like a separate family of "literal" setters. Java picks the overload from the argument type, the property is the same and the key is the same, so a second name would suggest a difference that does not exist. It also keeps chains readable, because a caller can mix an Expression for one property with a string for the next and get the same builder back each time.

Another way is to widen the existing parameters to Object. I reject it. It would let a number or an unrelated object through to the style with no complaint from the compiler, and it would change the signatures that already compiled callers link against. Separate overloads leave every Expression method exactly where it is.

A third way is to turn the string into an Expression inside the builder. That would need a factory on Expression whose behaviour I would have to check, and it gains nothing, since setSlot already passes its text directly. Keeping the raw string also keeps the value in the form a style document normally uses for a constant colour or image name.

Take setFillColor("#3366cc"). Under the present lines it does not compile, because the only setFillColor accepts an Expression. Under the new lines it passes the null check, hands setProperty a PropertyValue with key "fill-color" and value "#3366cc", and returns the same builder. A call that passes an Expression still resolves to the existing method, whose body I leave untouched, so it produces the same key and value as before.

Take setFillPattern("stripes") as the second example. Today that is again a compile error. Afterwards the string "stripes" goes to setProperty under "fill-pattern". The builder does not look the name up, so a missing image is not noticed at this point. I say so in the comment, because someone reading a string setter may well expect a check there.

The same goes for colours. A misspelt colour is passed on as written, and any complaint has to come from whatever consumes the property later. I don't want to parse colours here: the builder would then need its own idea of which notations are valid, and it could end up refusing one that the map accepts. For the same reason, text that happens to look like a serialised expression gets no special treatment and is handed over as a string.

Null needs a little thought. Each new method makes the same checkNotNullParameter call as its neighbour, with the same parameter name, so a null String is refused in the same style as a null Expression. One difference at compile time is that a bare null literal passed to one of these nine setters becomes ambiguous, since both types fit. Such a call could only have hit the null check anyway, so no correct caller loses anything. An untyped method reference to one of these names could in principle need a hint too, which I accept as the normal price of an overload.

Using both forms for one property on the same builder simply makes two setProperty calls with the same key. Probably the later one wins, but that is decided in LayerBase, and it is the same question that calling one Expression setter twice raises already. The theme settings keep their own keys, so giving a colour as text and its theme variant as an Expression, or the other way round, does not make them collide.

I leave setFillSortKey, setFillZOffset and setFillConstructBridgeGuardRail with their Expression form only. Going by their names, their fixed values are probably numbers or a flag, and nothing here passes a boxed number or boolean to a PropertyValue. That may well work, but it should be confirmed first, and it makes a sensible follow-up. Offering a String for them would be misleading, since a quoted number is not the same value as a number.

Two comments have to move with the code. The one on setSlot claims it is the only setter that takes a String rather than an Expression, which stops being true; what remains true is that it has no Expression form at all. The description at the top of the class should also say which setters accept text and that the text is passed on unchanged, so a reader finds out without scanning every signature.

A test should call each of the nine String setters once and check three things: the key matches the one its Expression counterpart uses, the value arrives as the identical string, and the returned object is the builder itself. The keys matter most, because a string typed twice is where a slip such as "fill-outline-color" for "fill-outline-color-use-theme" would hide. One more case should chain a String call with an Expression call, and one should pass a null typed as String and expect the same kind of refusal as the Expression form gives.

@@ -2,7 +2,10 @@
  * Fluent builder for a fill map layer. The constructor fixes the layer and source ids and hands
  * the source id to LayerBase. Each setter wraps its argument in a PropertyValue under a dashed
  * style-property key, passes it to setProperty and returns the same builder, so calls can be
- * chained. getLayerId and getType override LayerBase to report the id and the constant "fill".
+ * chained. The setters for the colours, their theme variants and the pattern come in two forms:
+ * one takes an Expression, the other a plain String for a fixed value. Both forms write the same
+ * key, and the String is passed on unchanged, without being parsed or checked against the style.
+ * getLayerId and getType override LayerBase to report the id and the constant "fill".
  * Apart from the two ids, no configuration is held in fields of this class; it all goes through
  * setProperty.
  */
@@ -23,6 +26,16 @@
     }
 
     /**
+     * Takes a fixed colour as text, such as "#ff8800". The text is not parsed, so a misspelt colour
+     * is not caught here.
+     */
+    public FillLayerBuilder setFillBridgeGuardRailColor(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillBridgeGuardRailColor");
+        setProperty(new PropertyValue("fill-bridge-guard-rail-color", str));
+        return this;
+    }
+
+    /**
      * Each "-use-theme" setter writes a key separate from its plain counterpart, so setting both
      * the colour and its theme variant passes two distinct PropertyValues to setProperty.
      */
@@ -33,6 +46,16 @@
     }
 
     /**
+     * Takes a fixed theme setting as text. A guard rail colour set through either form of
+     * setFillBridgeGuardRailColor has its own key and is not replaced by this.
+     */
+    public FillLayerBuilder setFillBridgeGuardRailColorUseTheme(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillBridgeGuardRailColorUseTheme");
+        setProperty(new PropertyValue("fill-bridge-guard-rail-color-use-theme", str));
+        return this;
+    }
+
+    /**
      * Example: new FillLayerBuilder("water", "src").setFillColor(c).setFillOpacity(o) returns the
      * same builder from both calls and hands setProperty two PropertyValues, keyed "fill-color"
      * and "fill-opacity".
@@ -43,12 +66,32 @@
         return this;
     }
 
+    /**
+     * Example: setFillColor("#3366cc") hands setProperty the string "#3366cc" under "fill-color",
+     * the key that the Expression form writes too.
+     */
+    public FillLayerBuilder setFillColor(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillColor");
+        setProperty(new PropertyValue("fill-color", str));
+        return this;
+    }
+
     public FillLayerBuilder setFillColorUseTheme(Expression expression) {
         Intrinsics.checkNotNullParameter(expression, "fillColorUseTheme");
         setProperty(new PropertyValue("fill-color-use-theme", expression));
         return this;
     }
 
+    /**
+     * Takes a fixed theme setting for the fill colour as text. It can be combined with either form
+     * of setFillColor.
+     */
+    public FillLayerBuilder setFillColorUseTheme(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillColorUseTheme");
+        setProperty(new PropertyValue("fill-color-use-theme", str));
+        return this;
+    }
+
     public FillLayerBuilder setFillConstructBridgeGuardRail(Expression expression) {
         Intrinsics.checkNotNullParameter(expression, "fillConstructBridgeGuardRail");
         setProperty(new PropertyValue("fill-construct-bridge-guard-rail", expression));
@@ -67,18 +110,48 @@
         return this;
     }
 
+    /**
+     * Takes a fixed outline colour as text. It only sets the outline key; the fill colour is not
+     * touched.
+     */
+    public FillLayerBuilder setFillOutlineColor(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillOutlineColor");
+        setProperty(new PropertyValue("fill-outline-color", str));
+        return this;
+    }
+
     public FillLayerBuilder setFillOutlineColorUseTheme(Expression expression) {
         Intrinsics.checkNotNullParameter(expression, "fillOutlineColorUseTheme");
         setProperty(new PropertyValue("fill-outline-color-use-theme", expression));
         return this;
     }
 
+    /**
+     * Takes a fixed theme setting for the outline colour as text. It can be combined with either
+     * form of setFillOutlineColor.
+     */
+    public FillLayerBuilder setFillOutlineColorUseTheme(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillOutlineColorUseTheme");
+        setProperty(new PropertyValue("fill-outline-color-use-theme", str));
+        return this;
+    }
+
     public FillLayerBuilder setFillPattern(Expression expression) {
         Intrinsics.checkNotNullParameter(expression, "fillPattern");
         setProperty(new PropertyValue("fill-pattern", expression));
         return this;
     }
 
+    /**
+     * Takes the name of a pattern image. Only the name is passed on; whether the style has such an
+     * image is not checked here.
+     */
+    public FillLayerBuilder setFillPattern(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillPattern");
+        setProperty(new PropertyValue("fill-pattern", str));
+        return this;
+    }
+
     public FillLayerBuilder setFillSortKey(Expression expression) {
         Intrinsics.checkNotNullParameter(expression, "fillSortKey");
         setProperty(new PropertyValue("fill-sort-key", expression));
@@ -91,12 +164,32 @@
         return this;
     }
 
+    /**
+     * Takes a fixed tunnel structure colour as text, passed on unparsed like the other colour
+     * strings.
+     */
+    public FillLayerBuilder setFillTunnelStructureColor(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillTunnelStructureColor");
+        setProperty(new PropertyValue("fill-tunnel-structure-color", str));
+        return this;
+    }
+
     public FillLayerBuilder setFillTunnelStructureColorUseTheme(Expression expression) {
         Intrinsics.checkNotNullParameter(expression, "fillTunnelStructureColorUseTheme");
         setProperty(new PropertyValue("fill-tunnel-structure-color-use-theme", expression));
         return this;
     }
 
+    /**
+     * Takes a fixed theme setting for the tunnel structure colour as text. It can be combined with
+     * either form of setFillTunnelStructureColor.
+     */
+    public FillLayerBuilder setFillTunnelStructureColorUseTheme(String str) {
+        Intrinsics.checkNotNullParameter(str, "fillTunnelStructureColorUseTheme");
+        setProperty(new PropertyValue("fill-tunnel-structure-color-use-theme", str));
+        return this;
+    }
+
     public FillLayerBuilder setFillZOffset(Expression expression) {
         Intrinsics.checkNotNullParameter(expression, "fillZOffset");
         setProperty(new PropertyValue("fill-z-offset", expression));
@@ -114,8 +207,8 @@
     }
 
     /**
-     * This is the only setter that takes a String rather than an Expression; it is wrapped under
-     * the key "slot" the same way.
+     * This is the only setter that takes a String and has no Expression form; the String is wrapped
+     * under the key "slot" the same way as the other values.
      */
     public FillLayerBuilder setSlot(String str) {
         Intrinsics.checkNotNullParameter(str, "slot");
